A reply to a comment can end up in the wrong place when the user picks a different target before the server has answered the first one. The reply then shows under the wrong comment with the wrong parent name and avatar, or handling the answer fails outright. A reply should always be shown under the comment it was sent to, right after the reply it answers, with matching parent details and video id, whatever is chosen or reordered meanwhile. If that comment has left the list by then, no other row's display or expansion should change.

replyComment works in two moments. When the user sends, it reads replyType, currentItem and currentPosition to pick the pid for the request. When the server answers, onSuccess reads the same three fields again to fill in the parent avatar, nickname and pid, to choose where the new entry goes in the reply list, and to find the row to redraw. These are fields of the outer object, not values that belong to the request, so nothing guarantees they still describe the reply that was sent. The comment above the parent details says they come from the same target the request used, and that only holds if nobody chooses another target in between.

Take comment A with three replies, and a reply to the one at index 1, so replyType is 3 and currentPosition is 1. The request carries that reply's id as pid. Before the answer arrives the user chooses comment B itself, which makes currentItem B and replyType 2. Under the present lines onSuccess gives the new entry B's avatar, nickname and id as its parent, appends it to B's replies and redraws B's row. The server has it under A while the screen shows it under B. With the target fixed at send time, the entry keeps the parent it was sent with and goes into A's list at index 2.

A second case is worse. Suppose the first thing the user does is reply to comment A directly, so replyType is 2 and currentPosition is still -1. If replyType goes back to 1 while the request is pending, probably because the user starts a plain comment, the check for 2 fails in onSuccess and the else branch calls get(-1) on the reply list, which throws. With the target held by the request, no reply is looked up by position at that point, and the entry is appended to A's replies as intended.

So I want the target decided once, at the top of replyComment, and held in final locals that the callback captures: the comment, the reply being answered or null for a direct reply, and the video id. The video id belongs with them because the built entry also takes it from a field after the answer comes back. The null reply then replaces replyType as the test in both places, so the request and the local entry cannot disagree.

Copying replyType and currentPosition into locals would be the smaller step, but a saved index goes stale. Say replies to index 0 and index 1 of the same comment are both pending and the first is answered first: its entry goes in at 1 and pushes the other target to 2. A saved index of 1 would put the second entry at 2, in front of the reply it answers. Holding the reply object and asking the list for its position on arrival gives 2, so the entry lands at 3. Blocking the input until the server answers would also avoid the mix-up, but it makes the user wait for no good reason.

Looking up the position also simplifies the insertion. Adding at the size of a list is the same as appending, so the last reply needs no case of its own. A direct reply, or one whose target has gone from the list, is appended at the end.

The row update needs care too. If the comment list is reloaded while the request is pending, the comment object may no longer be in mList, and indexOf returns -1, which today goes straight to setIndexExpand and notifyItemChanged. I only want to call them when the position is real. The new reply is then not drawn by this callback, which is acceptable because its comment is no longer one of the rows.

Both lookups rely on equals, as the existing mList lookup does. The beans probably use plain identity, which is what I want, but that still has to be checked. A test should hold back the answer, change the target, and then check the parent details, the entry's index and the redrawn row. It should also cover two pending replies to one comment, and a list replaced before the answer.

@@ -86,7 +86,8 @@
     private int replyType = 1;
     /**
      * Comment being replied to, and for a reply to a reply the index in its replys list. The index
-     * stays -1 until a reply is chosen.
+     * stays -1 until a reply is chosen. Both describe only the next reply to send; replyComment
+     * copies the target, so a later choice does not affect a reply already sent.
      */
     private HomeVideoComment currentItem;
     private int currentPosition = -1;
@@ -288,12 +289,17 @@
     private void replyComment(final String content) {
         BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.BASEURL);
-        // The parent id is the top-level comment's id for type 2, or the id of the reply at
-        // currentPosition for type 3, so currentPosition must be a valid index in that list.
-        if (replyType == 2) {
-            builder.addParam("pid", currentItem.getId());
+        // The target is fixed before sending, because the user may choose another one before the
+        // server answers. targetReply is null for type 2; for type 3 currentPosition must be a
+        // valid index in the replys list.
+        final String targetVideoId = videoId;
+        final HomeVideoComment targetItem = currentItem;
+        final HomeVideoComment.ReplysBean targetReply =
+                replyType == 2 ? null : targetItem.getReplys().get(currentPosition);
+        if (targetReply == null) {
+            builder.addParam("pid", targetItem.getId());
         } else {
-            builder.addParam("pid", currentItem.getReplys().get(currentPosition).getId());
+            builder.addParam("pid", targetReply.getId());
         }
         builder.addParam("content", content)
                 .post()
@@ -312,35 +318,37 @@
                 item.setLevel("2");
                 item.setNickname(MyApplication.mPreferenceProvider.getUserName());
                 // The parent avatar, nickname and pid come from the same target the request used.
-                if (replyType == 2) {
-                    item.setP_avatar(currentItem.getAvatar());
-                    item.setP_nickname(currentItem.getNickname());
-                    item.setPid(currentItem.getId());
+                if (targetReply == null) {
+                    item.setP_avatar(targetItem.getAvatar());
+                    item.setP_nickname(targetItem.getNickname());
+                    item.setPid(targetItem.getId());
                 } else {
-                    item.setP_avatar(currentItem.getReplys().get(currentPosition).getAvatar());
-                    item.setP_nickname(currentItem.getReplys().get(currentPosition).getNickname());
-                    item.setPid(currentItem.getReplys().get(currentPosition).getId());
+                    item.setP_avatar(targetReply.getAvatar());
+                    item.setP_nickname(targetReply.getNickname());
+                    item.setPid(targetReply.getId());
                 }
                 item.setStatus("1");
                 item.setUpdate_time(TimeHelper.getStringDate());
                 item.setUser_id(MyApplication.mPreferenceProvider.getUId());
-                item.setVideo_id(videoId);
-
-
-                // The new reply goes right after the reply it answers; a first-level reply is
-                // appended at the end.
-                if (replyType == 2 || currentPosition == currentItem.getReplys().size() - 1) {
-
-                    currentItem.getReplys().add(item);
+                item.setVideo_id(targetVideoId);
+
+
+                // The new reply goes right after the current position of the reply it answers; a
+                // first-level reply, or one whose target is gone, is appended at the end.
+                List<HomeVideoComment.ReplysBean> replys = targetItem.getReplys();
+                int replyIndex = targetReply == null ? -1 : replys.indexOf(targetReply);
+                if (replyIndex < 0) {
+                    replys.add(item);
                 } else {
-                    // E.g. with three replies and currentPosition 1, the new reply is inserted at
-                    // index 2.
-                    currentItem.getReplys().add(currentPosition + 1, item);
+                    replys.add(replyIndex + 1, item);
                 }
                 // The comment's position in mList is passed to the adapter's expand setter, and
-                // only that row is redrawn.
-                adapter.setIndexExpand(mList.indexOf(currentItem));
-                adapter.notifyItemChanged(mList.indexOf(currentItem));
+                // only that row is redrawn. A reload may have removed the comment meanwhile.
+                int itemIndex = mList.indexOf(targetItem);
+                if (itemIndex >= 0) {
+                    adapter.setIndexExpand(itemIndex);
+                    adapter.notifyItemChanged(itemIndex);
+                }
             }
 
             @Override
